When a group-list event is misused, the failures say little about what went wrong. An event built without a list, a list holding a missing entry, or an index outside the list all end in a bare runtime exception. Its message is either empty or a generic array message that never mentions groups. Listener code that gets one of these has to guess which case it hit. The event should report each of these cases in plain words, naming the index involved. The exception types callers may already catch should stay the same, and the output for valid lists should not change.

The event wraps a `MVCHAT.Forum []` that it stores as given. Every accessor reaches straight into `m_grplist`. `getLength` reads `m_grplist.length`. The `getName`, `getCount` and `getFlags` accessors index `m_grplist[index]` and call the Forum getter on the result. `getGroupListAsString` and `toString` loop over the array and dereference each entry. Nothing is checked, so every failure is whatever the JVM throws at the point of access. The field comment admits this: the methods throw if the array is null. The comment on `getName` says the same for a bad index: "otherwise the array access throws."

There are three failure modes, and each gives a poor message. With a null list, any of these methods throws a NullPointerException. It has no message, or on newer runtimes a generated one about reading the length of a null array, which says nothing about a group event. With an index outside the list, the caller gets an ArrayIndexOutOfBoundsException with the runtime's generic text. That text does not say the index was a group index or that the list was perhaps empty. With a null slot inside an otherwise valid array, `toString` and `getGroupListAsString` fail partway through their loop with a NullPointerException that does not say which entry was missing. Listeners implementing `handleGroupListUpdate` are the ones who see these, and they can't easily tell a malformed event from a bug in their own indexing.

I want each case reported with a message that names the problem and, where there is one, the index. I also don't want to change what kind of exception escapes. Code that catches ArrayIndexOutOfBoundsException or NullPointerException today should still catch it. So I keep both types and only supply text. Switching to IllegalStateException or IllegalArgumentException would read better in isolation, but it would change the contract for anyone already catching the array exceptions. The task is about the messages, not the types.

I could validate in the constructor and reject a null list up front. That is tempting, but it moves the failure to a different point. The constructor is package-private and is called from `MVCHAT` with its `groups` array. Today constructing an event with a null list succeeds, and only later calls fail. `getGroupList` in particular just returns the stored reference, null or not. Throwing at construction would change what that call does for MVCHAT. So I leave the constructor and `getGroupList` alone and check at the point of use instead.

The checks go into two private helpers at the end of the class. `groupList()` returns the array or throws a NullPointerException saying the event was created without a group list. `forumAt(int)` gets the array through `groupList()` and checks the bounds exactly as the array would: below 0, or at or above `length`. If the bounds are wrong it throws an ArrayIndexOutOfBoundsException. For an empty list the message says the list is empty. For a non-empty list it gives the valid range 0 to `length - 1`. If the slot itself is null, it throws a NullPointerException naming the entry. The three indexed accessors become one-line calls through `forumAt`. `getLength` goes through `groupList()`. The two loops take their array from `groupList()` and fetch each element through `forumAt(i)`, so a hole in the array is reported with its position. Keeping the checks in one place means the three accessors and the two formatters cannot drift apart in what they report.

One example with a two-element list: `getName(5)` today throws ArrayIndexOutOfBoundsException with only the runtime's wording about index 5. Afterwards it throws the same type with the message "Group index 5 is out of range 0 to 1". With a zero-length list, `getCount(0)` gives "Group index 0 is invalid: the group list is empty". For a second example, take a two-element array whose second slot is null. Today `toString` appends the first line and then dies with an unexplained NullPointerException. Afterwards it throws a NullPointerException reading "Group list entry 1 is null". For well-formed lists the output is unchanged. A group "lobby" with count 3 and flags "x" still yields "lobby:3:x" from `getGroupListAsString`, and "lobby 3 x\n" from `toString`. Empty lists still produce an empty array and an empty string.

Two comments become false or incomplete and need mending. The field comment claims every method throws on a null list. That was never true of `getGroupList`, and now the exception carries a message, so I reword it to exclude `getGroupList` and mention the message. The comment above `getName` says "the array access throws". I change it to say that an ArrayIndexOutOfBoundsException naming the index is thrown. The remark in `getGroupList` about returning the internal array stays as it is, because that method is untouched.

The formatting loops now call `forumAt(i)` inside the loop, which repeats the null check on the list and a bounds check on every pass. That cost is trivial next to the string concatenation `toString` already does, and the loop bound comes from the same array, so the bounds check can never fail there. I accept the small redundancy to get one consistent path for reporting null entries. The quadratic-cost comment in `toString` still describes the concatenation accurately, so it stays.

A test should pin down each message and each exception type. A null list should give a NullPointerException from `getLength`, `getName(0)`, `toString` and `getGroupListAsString`, while `getGroupList` still returns null. Indices -1 and `length` should each give ArrayIndexOutOfBoundsException with the range in the message. The empty-list index case needs its own message. A null element at a known position should be named in the exception from both formatters and from the indexed getters. A normal two-group list should produce exactly the same strings as before.

@@ -9,8 +9,8 @@
 public class MVCHATGroupEvent extends EventObject {
 
    /**
-    * This holds the caller's array itself, not a copy, and every method below throws if it is
-    * null.
+    * This holds the caller's array itself, not a copy. If it is null, every method below except
+    * getGroupList throws a NullPointerException that says so.
     */
    private MVCHAT.Forum [] m_grplist;
 
@@ -45,10 +45,12 @@
    public String [] getGroupListAsString() {
       // Example: a group "lobby" with count 3 and flags "x" gives "lobby:3:x". An empty list gives
       // an empty array.
-      String [] out = new String[m_grplist.length];
-      for (int i = 0; i < m_grplist.length; i++) {
-         out[i] = m_grplist[i].getName() + ":" +
-            m_grplist[i].getCount() + ":" + m_grplist[i].getFlags();
+      MVCHAT.Forum [] grplist = groupList();
+      String [] out = new String[grplist.length];
+      for (int i = 0; i < grplist.length; i++) {
+         MVCHAT.Forum forum = forumAt(i);
+         out[i] = forum.getName() + ":" +
+            forum.getCount() + ":" + forum.getFlags();
       }
       return out;
    }
@@ -63,31 +65,64 @@
    public String toString() {
       // String concatenation inside a loop copies the text on every pass, so cost grows
       // quadratically with the number of groups. An empty list returns "".
+      MVCHAT.Forum [] grplist = groupList();
       String out = "";
-      for (int i = 0; i < m_grplist.length; i++) {
-         out += m_grplist[i].getName() + " " + m_grplist[i].getCount() + " " +
-            m_grplist[i].getFlags() + "\n";
+      for (int i = 0; i < grplist.length; i++) {
+         MVCHAT.Forum forum = forumAt(i);
+         out += forum.getName() + " " + forum.getCount() + " " +
+            forum.getFlags() + "\n";
       }
       return out;
    }
 
 
    public int getLength() {
-      return m_grplist.length;
+      return groupList().length;
    }
 
    /**
-    * Index must lie from 0 to getLength()-1, otherwise the array access throws.
+    * Index must lie from 0 to getLength()-1, otherwise an
+    * ArrayIndexOutOfBoundsException naming the index is thrown.
     */
    public String getName(int index) {
-      return m_grplist[index].getName();
+      return forumAt(index).getName();
    }
 
    public int getCount(int index) {
-      return m_grplist[index].getCount();
+      return forumAt(index).getCount();
    }
 
    public String getFlags(int index) {
-      return m_grplist[index].getFlags();
+      return forumAt(index).getFlags();
+   }
+
+   /**
+    * Returns the group list, or throws a NullPointerException saying
+    * that the event was created without one.
+    */
+   private MVCHAT.Forum [] groupList() {
+      if (m_grplist == null) {
+         throw new NullPointerException(
+            "MVCHATGroupEvent was created without a group list");
+      }
+      return m_grplist;
+   }
+
+   /**
+    * Returns the Forum at the given index. An index outside 0 to
+    * getLength()-1 or a null entry is reported with a message that
+    * names the index.
+    */
+   private MVCHAT.Forum forumAt(int index) {
+      MVCHAT.Forum [] grplist = groupList();
+      if (index < 0 || index >= grplist.length) {
+         throw new ArrayIndexOutOfBoundsException("Group index " + index +
+            (grplist.length == 0 ? " is invalid: the group list is empty" :
+               " is out of range 0 to " + (grplist.length - 1)));
+      }
+      if (grplist[index] == null) {
+         throw new NullPointerException("Group list entry " + index + " is null");
+      }
+      return grplist[index];
    }
 }
